Every call to beginTransition that passes null gets the same global sequential default (fade out, change bounds, fade in). Screens that want a different default for one container must repeat an explicit transition at each call site, and some callers, such as the background switcher, always pass null. The alternative is to mutate the shared public default, which affects every other root. We need a way to register a default transition for a particular scene root, and have it cover roots nested inside it. Callers passing null or an explicit transition with no registration should behave exactly as today.

Today the null case in beginTransition is a single branch: if the caller passes no transition, it uses `defaultTransition.clone()`. `defaultTransition` is a public static final `TransitionSet` built once in the static initializer. It holds a `Fade(2)`, a `ChangeBounds` and a `Fade(1)`, with `playTogether` left false so they run in sequence. That default is global. The only way to change what a null call does is to mutate that shared set, which changes every root in the process. The alternative is to stop passing null, which means threading a transition through call sites that have no reason to know about one. At least one caller, the background switcher, passes null unconditionally. So the file has no seam for "this container animates differently".

What I want is a registry from scene root to transition, consulted only when the caller passes null. An explicit transition must keep winning, so current callers that pass `ChangeBounds`, `Fade(1)` or a custom set see no difference. A root with no registration must still get a clone of `defaultTransition`.

I also want a registration on a container to apply to roots nested inside it. Often the view handed to beginTransition is a small inner group, while the place that knows which animation fits is the enclosing screen. So the lookup checks the root itself first and then walks up through its parents while they are ViewGroups. The nearest registration wins. The walk uses `ViewParent` and `getParent()`, which needs one new platform import. Starting the walk from the root itself works because a `ViewGroup` is a `ViewParent`, so one loop covers both the root and its ancestors. It stops at the first parent that is not a ViewGroup, such as the view root implementation at the top of a window, or at null for a loose view.

For storage I use a `java.util.WeakHashMap` keyed by the view. Registrations should not keep detached view trees alive. `View` does not override equals, so keys compare by identity, which is what I want. I considered the per-thread pattern that `getRunningTransitions` uses. But registrations are configuration, not bookkeeping for running animations, and `pendingRoots` is already a plain shared static. Views are touched on the UI thread anyway. So a single static map matches how the file already treats roots.

The registered transition is stored as given and cloned at use, in the same `transition.clone()` branch that explicit transitions go through. This matters because the transition then captures start values and is handed to the runner. If I handed the registered instance over directly, the first run would pollute it for every later run on that root. Cloning at use rather than at registration also means a caller can register a transition and keep adjusting it before the next begin. That is consistent with how an explicit transition is treated: it too is only cloned at the moment of the call.

The public surface is a setter and a getter. `setTransition(root, transition)` registers, and passing null removes the registration so the root falls back to its ancestors or to the default set. `getTransition(root)` returns only what is registered on that exact root, not the inherited one. That keeps it a plain read of the registry. The ancestor walk stays private, because its result depends on where the view currently sits in the tree.

The change is confined to the top of the null path. Before the existing `if (transition == null)` check, a null transition is replaced by whatever the lookup finds. If the lookup returns null, the untouched branch still clones the default. The pending check, the pausing of running transitions, `captureValues(sceneRoot, true)`, the scene-tag handling and the runner setup all stay exactly as they are. The lookup happens only inside the `!pendingRoots.contains(sceneRoot) && sceneRoot.isLaidOut()` guard, so ignored calls do no extra work. The header comment has to mention the registry, since it currently says the sequential default is used whenever none is given.

Here is an example. A root sits inside a container, and the caller does `beginTransition(root, null)`. Today the runner receives a clone of the three-part sequential set. With the new code and no registrations, the lookup finds nothing on the root, the container, or any further ancestor, so the result is the same clone. After `setTransition(container, new ChangeBounds())`, the same call walks from the root to the container, finds the `ChangeBounds`, and passes a clone of it. That clone is a separate object from the registered one. If the root itself also has `setTransition(root, new Fade(1))`, the root's own entry wins because it is checked first. A call of `beginTransition(root, new Fade(2))` ignores both registrations.

There are some edge cases. A loose root with no parent checks only itself, because `getParent()` returns null and the loop ends. Registering on a root that is currently pending does not affect the pending run, because its transition was already chosen and cloned. A registration removed with null reverts immediately. If the registered view is collected, its entry disappears from the weak map without any explicit unregister. Nothing in `TransitionRunner` needs to change, since it still receives a cloned `Transition` exactly as before.

Tests should pin down several things. A null begin with no registration still runs the default set. A registration on a container is used for a nested root, and the transition reaching the runner is not the registered instance. The root's own registration beats an ancestor's. An explicit transition ignores registrations. Clearing with null restores the default. The existing assertions on `pendingRoots` and `getRunningTransitions` should keep passing unchanged, because the pending bookkeeping is untouched.

@@ -1,5 +1,6 @@
 /*
- * Starts transitions for a view subtree, using a sequential default set when none is given.
+ * Starts transitions for a view subtree. When none is given, the transition registered for the root
+ * or its nearest enclosing ViewGroup is used, and failing that a sequential default set.
  * beginTransition registers a root at most once while it is pending, pauses transitions already
  * running on it and captures its current state. It then hands the rest to a TransitionRunner that
  * listens for attach changes and the next pre-draw. Running transitions are kept per thread in a
@@ -8,6 +9,7 @@
 package transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syrerio.dynamicisland16.R;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import androidx.collection.ArrayMap;
 import common.ImageHelper;
@@ -23,6 +26,9 @@
 	public static final TransitionSet defaultTransition;
 	public static final ThreadLocal runningTransitions = new ThreadLocal();
 	public static final ArrayList pendingRoots;
+	// Transitions registered for particular scene roots; keys are held weakly so a root that is
+	// no longer referenced can be collected without being unregistered first.
+	private static final WeakHashMap rootTransitions = new WeakHashMap();
 
 	static {
 		// Default transition: a set whose children run one after another
@@ -47,6 +53,11 @@
 		if (!pendingRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
 			pendingRoots.add(sceneRoot);
 
+			// A null transition falls back to the registration on the root or an ancestor, and
+			// only then to the default set; whichever is chosen is cloned before use.
+			if (transition == null) {
+				transition = findTransition(sceneRoot);
+			}
 			if (transition == null) {
 				transition = defaultTransition.clone();
 			} else {
@@ -76,6 +87,36 @@
 		}
 	}
 
+	// Registers the transition beginTransition uses for this root, and for roots nested inside it,
+	// when it is called with null. Passing null removes the registration, so the root falls back
+	// to its ancestors' registration or to the default set again.
+	public static void setTransition(ViewGroup sceneRoot, Transition transition) {
+		if (transition == null) {
+			rootTransitions.remove(sceneRoot);
+		} else {
+			rootTransitions.put(sceneRoot, transition);
+		}
+	}
+
+	// Returns the transition registered on exactly this root, or null; ancestors are not consulted.
+	public static Transition getTransition(ViewGroup sceneRoot) {
+		return (Transition) rootTransitions.get(sceneRoot);
+	}
+
+	// Checks the root itself and then each enclosing ViewGroup, returning the nearest registration,
+	// or null when neither the root nor any ancestor has one.
+	private static Transition findTransition(ViewGroup sceneRoot) {
+		ViewParent parent = sceneRoot;
+		while (parent instanceof ViewGroup) {
+			Transition registered = (Transition) rootTransitions.get(parent);
+			if (registered != null) {
+				return registered;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	// One map per thread, held weakly so it can be collected when unused
 	public static ArrayMap getRunningTransitions() {
 		Reference reference = (WeakReference)runningTransitions.get();
